The answer review screen's option rows are unreliable. Every redraw deals the options in a new random order, so showing or hiding the solution, or going back to a question, moves the rows around under the reader. Rows turned white for a right or wrong mark keep that white text on later questions. When no row matches the correct answer, the previous question's colours stay on screen. A selected answer with stray spaces is never shown as wrong.

Each question should keep one option order for the whole review. Every redraw should start from neutral rows and mark the correct row and the user's wrong choice consistently.

Each time `showQuestion` runs, it builds the option rows from scratch. It copies the current `UserAnswer`'s options into a new list, calls `Collections.shuffle` on that copy, and writes indexes 0 to 3 into `option1Text` to `option4Text`. Each option goes through the same HTML wrapper and `Html.fromHtml`. After that comes a large if/else-if ladder. It finds the row whose trimmed text equals the trimmed `correctAnswer`, ignoring case, and paints that row with `right_gradient` and white text. Inside that branch it checks the other three rows against `selectedAnswer` and paints the first match with `wrong_gradient` and white text.

Several faults come from this shape.

The first is the shuffle. `showQuestion` is the only redraw path: the navigation, hide and extra listeners change `currentIndex` or `showSolution` and then call it again. So tapping the extra button to read the note deals a new option order. The row the user was looking at jumps somewhere else. Stepping back to an earlier question does the same.

The second is the text colour. The ladder calls `setTextColor(getResources().getColor(R.color.white))` on the correct row and the wrong row, but never puts the colour back. Backgrounds are reset to `answer_bg` for the rows each branch names, but text colours are not reset at all. After a few questions, plain rows can carry white text on the light `answer_bg`.

The third is the case where no row matches `correctAnswer`. None of the four outer branches runs, so the backgrounds stay exactly as the previous question left them.

The fourth is the comparison with `selectedAnswer`. Rows and `correctAnswer` are both trimmed, but `selectedAnswer` is compared untrimmed. A stored selection with a trailing space never matches its row.

Here is a concrete case. Say the options are p, q, r, s, the correct answer is p, and the user chose s. The first draw might show r, p, s, q. Row 2 turns green, row 3 turns red, and both get white text. Now the user taps the extra button. The redraw might deal p, s, q, r. Row 1 turns green, row 2 turns red, and rows 3 and 4 get `answer_bg` from the branch. Row 3's text stays white from the previous draw, so the q option is hard to read. And the reader now sees a different layout from a moment ago.

I want the order to be decided once per question and then reused. I will keep a map from list position to the shuffled copy. The first visit shuffles and stores the copy; later visits read the stored one. The `UserAnswer`'s own option list is still never shuffled in place. I key by position, not by question id, because `currentIndex` addresses the list and the list does not change after `onCreate` assigns it. Keying by id would behave the same unless a quiz repeats a question, and position is simpler. The order only lasts as long as the activity object, which is all a review needs.

For the marking, the ladder is the root of the colour bugs, and patching each of its twelve inner branches would repeat the fault-prone pattern. I will replace it with one method built on two small arrays: the four text views and the four row layouts. The method starts by setting every row to `answer_bg` and putting back its original text colour. It then finds the first row whose trimmed text equals the trimmed `correctAnswer`, ignoring case. That is the same test in the same row order as today, so the first match still wins. That row gets `right_gradient` and white text. Finally, it looks for the first other row whose text matches the trimmed `selectedAnswer` and paints it `wrong_gradient` with white text.

Skipping the correct row in that last search matches today's inner checks, which only look at the three other rows. So a correct pick still leaves nothing red.

I need the original text colour for the reset. Hard-coding a colour resource would guess at the layout, so I will save each row's `ColorStateList` with `getTextColors()` in `onCreate`. This happens right after the views are bound, which is before the first `showQuestion` can turn anything white. Saving the full state list rather than one int keeps any pressed or disabled colours the layout defines.

One edge case needs care. Today `equalsIgnoreCase(selectedAnswer)` with a null selection simply returns false. Trimming a null would throw. So the method treats a null selection as "no wrong row" and returns after marking the correct row. That matches what an unanswered question shows today.

The behaviour does change when `correctAnswer` matches no row. Today nothing is repainted. Now every row starts neutral, and if the selection matches a row, that row goes red. That is sound: if the selection matched a row while the correct answer matched none, the two differ, so the choice really was wrong. The user's answer stays visible instead of the previous question's colours.

While writing the options, I will move the repeated HTML wrapper into a small helper that returns the same string. The four option blocks then collapse into one loop over the text-view array, with the same trim, `Html.fromHtml` and `FontCache.getTypeface(null)` calls as now. The question and note keep their literal wrapper; they are outside this work. The requirement of at least four options remains, and I will keep the comment that states it. I also have to fix the `showQuestion` doc comment that says each call re-shuffles the options, and the comment beside the shuffle. The remark about backgrounds surviving when nothing matches disappears along with the ladder.

New imports: `ColorStateList` for the saved colours and `HashMap` for the order map. `Collections` is still used, now inside the helper that builds the order.

The callers keep working. `ReviewClickListener` and `ReportClickListener` still read `questions`, `currentIndex`, `showSolution`, `bookmarkButton`, `player` and `audioButton`, and none of these change. The audio path, bookmark lookup, counter text and listener codes are untouched.

A test should pin down several things. Toggling the solution must keep the four row texts identical. Navigating away and back must also keep them. After a wrong answer on one question, the next question's plain rows must show their original text colour. A `selectedAnswer` with surrounding spaces must still produce a `wrong_gradient` row. A correct pick must leave only the green row. A question whose `correctAnswer` is in no row must leave every unselected row at `answer_bg`.

Taking the earlier example again under the new code: the first draw deals r, p, s, q, giving row 2 green and row 3 red. Tapping extra reuses r, p, s, q, so the same rows light up, and rows 1 and 4 keep their original text colour. If `selectedAnswer` were "s " with a trailing space, row 3 would still go red, where today no row does.

@@ -10,6 +10,7 @@
 package com.DalveVik.PsychologyQuizOffline.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import listener.ReportClickListener;
 import listener.ReviewClickListener;
@@ -139,6 +141,18 @@
      * unlike GONE.
      */
     public boolean showSolution = false;
+
+    /**
+     * Option order drawn for each question position on its first visit and reused on every later
+     * redraw of that position, so toggling the solution or navigating back keeps the rows in place.
+     */
+    public final HashMap<Integer, ArrayList> optionOrders = new HashMap<>();
+
+    /**
+     * Text colours of option1Text to option4Text as inflated, captured in onCreate before any row
+     * is painted white; markOptions restores them before marking.
+     */
+    public ColorStateList[] defaultOptionColors;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -219,6 +233,11 @@
         hideButton = findViewById(R.id.btnHide);
         noteText = findViewById(R.id.tvNote);
 
+        // Captured before the first showQuestion call can turn any option text white.
+        defaultOptionColors = new ColorStateList[]{
+                option1Text.getTextColors(), option2Text.getTextColors(),
+                option3Text.getTextColors(), option4Text.getTextColors()};
+
         // The settings icon is hidden with INVISIBLE, so its slot still takes up space in the top
         // bar.
         bookmarkButton.setVisibility(View.VISIBLE);
@@ -246,8 +265,9 @@
 
     /**
      * Redraws the whole screen from currentIndex and showSolution, so a caller changes those
-     * fields first and then calls this again. Each call re-shuffles the options, rebuilds the
-     * audio source when one is present, re-reads the bookmark state and installs fresh listeners.
+     * fields first and then calls this again. Each call reuses the option order drawn on the
+     * question's first visit, repaints every option row from a neutral state, rebuilds the audio
+     * source when one is present, re-reads the bookmark state and installs fresh listeners.
      * Because setOnClickListener replaces the previous listener, repeated calls do not stack them.
      * The counter is one-based: index 2 with 10 questions shows " 3/10".
      */
@@ -348,39 +368,17 @@
                         .t(questionImage);
             }
 
-            // Buat salinan opsi jawaban dari indeks saat ini
-            ArrayList shuffledOptions = new ArrayList(((UserAnswer) questions.get(currentIndex)).options);
-
-            // Acak urutan opsi jawaban
-            Collections.shuffle(shuffledOptions);
-
-            // The options were copied into a new list before Collections.shuffle, so the
-            // UserAnswer's own list keeps its order while the screen shows a new random order on
-            // each call. Indexes 0 to 3 are read, so every question needs at least four options or
-            // get throws IndexOutOfBoundsException.
-            String option1Html = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>"
-                    + ((String) shuffledOptions.get(0)).trim() + "</body></html>";
-            Spanned spOpt1 = Html.fromHtml(option1Html);
-            option1Text.setText(spOpt1);
-            option1Text.setTypeface(FontCache.getTypeface(null));
-
-            String option2Html = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>"
-                    + ((String) shuffledOptions.get(1)).trim() + "</body></html>";
-            Spanned spOpt2 = Html.fromHtml(option2Html);
-            option2Text.setText(spOpt2);
-            option2Text.setTypeface(FontCache.getTypeface(null));
-
-            String option3Html = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>"
-                    + ((String) shuffledOptions.get(2)).trim() + "</body></html>";
-            Spanned spOpt3 = Html.fromHtml(option3Html);
-            option3Text.setText(spOpt3);
-            option3Text.setTypeface(FontCache.getTypeface(null));
-
-            String option4Html = "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>"
-                    + ((String) shuffledOptions.get(3)).trim() + "</body></html>";
-            Spanned spOpt4 = Html.fromHtml(option4Html);
-            option4Text.setText(spOpt4);
-            option4Text.setTypeface(FontCache.getTypeface(null));
+            // The order is drawn once per question position and reused on later visits, so
+            // toggling the solution or coming back to a question keeps the rows where they were.
+            // The UserAnswer's own list is never shuffled. Indexes 0 to 3 are read, so every
+            // question needs at least four options or get throws IndexOutOfBoundsException.
+            ArrayList shuffledOptions = getOptionOrder(currentIndex);
+            TextView[] optionTexts = {option1Text, option2Text, option3Text, option4Text};
+            for (int i = 0; i < optionTexts.length; i++) {
+                Spanned spOption = Html.fromHtml(wrapHtml(((String) shuffledOptions.get(i)).trim()));
+                optionTexts[i].setText(spOption);
+                optionTexts[i].setTypeface(FontCache.getTypeface(null));
+            }
 
             // Tampilkan nomor soal saat ini dari total soal
             questionNumberText.setText(" " + (currentIndex + 1) + "/" + questions.size());
@@ -423,186 +421,81 @@
             hideButton.setOnClickListener(new ReviewClickListener(this,4));
             extraButton.setOnClickListener(new ReviewClickListener(this,5));
 
-            //cek jawaban kompatibel dengan option1
-
-            if (option1Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).correctAnswer.trim())) {
-
-                // The correct row is found by comparing each row's rendered text, trimmed, with
-                // the trimmed correctAnswer while ignoring case. Rows are tested 1 to 4 in that
-                // order and the first match wins. Because the options were just shuffled, the row
-                // that gets right_gradient can change between calls.
-                option1Text.setTextColor(getResources().getColor(R.color.white));
-                optionALayout.setBackgroundResource(R.drawable.right_gradient);
-
-                optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-                optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                //cek jawaban kompatibel dengan option2
-                if (option2Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    // Inside each branch only the three other rows are compared with
-                    // selectedAnswer, which is not trimmed. When the user picked the correct
-                    // answer none of them matches, and no row gets wrong_gradient.
-                    option2Text.setTextColor(getResources().getColor(R.color.white));
-                    optionBLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option3
-                else if (option3Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option3Text.setTextColor(getResources().getColor(R.color.white));
-                    optionCLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option4
-                else if (option4Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option4Text.setTextColor(getResources().getColor(R.color.white));
-                    optionDLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-            } // cek jawaban kompatibel dengan option2
-
-            else if (option2Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).correctAnswer.trim())) {
-
-                // Same pattern with row 2 as the correct one. For example, options shown as [r, p,
-                // s, q] with correctAnswer p land here. A selectedAnswer of s then matches row 3,
-                // so C gets wrong_gradient while A and D stay answer_bg.
-                option2Text.setTextColor(getResources().getColor(R.color.white));
-                optionBLayout.setBackgroundResource(R.drawable.right_gradient);
-
-                optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-                optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                //cek jawaban kompatibel dengan option1
-                if (option1Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option1Text.setTextColor(getResources().getColor(R.color.white));
-                    optionALayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option3
-                else if (option3Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option3Text.setTextColor(getResources().getColor(R.color.white));
-                    optionCLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option4
-                else if (option4Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option4Text.setTextColor(getResources().getColor(R.color.white));
-                    optionDLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-            } //cek jawaban kompatibel dengan option3
-            else if (option3Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).correctAnswer.trim())) {
-
-                option3Text.setTextColor(getResources().getColor(R.color.white));
-                optionCLayout.setBackgroundResource(R.drawable.right_gradient);
-
-                optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                //cek jawaban kompatibel dengan option1
-                if (option1Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option1Text.setTextColor(getResources().getColor(R.color.white));
-                    optionALayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option2
-                else if (option2Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option2Text.setTextColor(getResources().getColor(R.color.white));
-                    optionBLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option4
-                else if (option4Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option4Text.setTextColor(getResources().getColor(R.color.white));
-                    optionDLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-            } else if (option4Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).correctAnswer.trim())) {
-
-                // If no row matches correctAnswer, none of the four branches runs, and the row
-                // backgrounds keep whatever the previous call set.
-                option4Text.setTextColor(getResources().getColor(R.color.white));
-                optionDLayout.setBackgroundResource(R.drawable.right_gradient);
-
-                optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                //cek jawaban kompatibel dengan option1
-
-                if (option1Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option1Text.setTextColor(getResources().getColor(R.color.white));
-                    optionALayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option2
-                else if (option2Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option2Text.setTextColor(getResources().getColor(R.color.white));
-                    optionBLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-                //cek jawaban kompatibel dengan option3
-                else if (option3Text.getText().toString().trim().equalsIgnoreCase(((UserAnswer) questions.get(currentIndex)).selectedAnswer)) {
-
-                    option3Text.setTextColor(getResources().getColor(R.color.white));
-                    optionCLayout.setBackgroundResource(R.drawable.wrong_gradient);
-
-                    optionALayout.setBackgroundResource(R.drawable.answer_bg);
-                    optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-
-                }
-            }
+            // Every row is reset before marking, so no colour from the previous question or the
+            // previous redraw survives.
+            markOptions((UserAnswer) questions.get(currentIndex));
         }
 
         // This sits outside the index check, so the audio button gets its listener with code 6
         // even when currentIndex is out of range.
         audioButton.setOnClickListener(new ReviewClickListener(this,6));
+    }
+
+    /**
+     * Returns the option order for a question position, shuffling a copy of the answer's options
+     * on the first request and handing back that same list afterwards.
+     */
+    public final ArrayList getOptionOrder(int position) {
+        ArrayList order = optionOrders.get(position);
+        if (order == null) {
+            order = new ArrayList(((UserAnswer) questions.get(position)).options);
+            // Acak urutan opsi jawaban
+            Collections.shuffle(order);
+            optionOrders.put(position, order);
+        }
+        return order;
+    }
+
+    /**
+     * Wraps option text in the same HTML shell used for the question and the note.
+     */
+    public final String wrapHtml(String body) {
+        return "<html><head><meta name='viewport' content='width=device-width, user-scalable=yes' ></head><body style='padding-bottom:10px; max-width: 100%; width:auto; height: auto;' align='justify'>"
+                + body + "</body></html>";
+    }
+
+    /**
+     * Paints the four option rows for one answer. Every row first returns to answer_bg and its
+     * inflated text colour. The first row, tested 1 to 4, whose trimmed text equals the trimmed
+     * correctAnswer ignoring case gets right_gradient and white text. The first other row whose
+     * text equals the trimmed selectedAnswer ignoring case gets wrong_gradient and white text, so
+     * a correct pick leaves no row red.
+     */
+    public final void markOptions(UserAnswer answer) {
+        TextView[] optionTexts = {option1Text, option2Text, option3Text, option4Text};
+        RelativeLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setTextColor(defaultOptionColors[i]);
+            optionLayouts[i].setBackgroundResource(R.drawable.answer_bg);
+        }
+
+        //cek jawaban kompatibel dengan opsi
+        String correct = answer.correctAnswer.trim();
+        int correctRow = -1;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].getText().toString().trim().equalsIgnoreCase(correct)) {
+                correctRow = i;
+                break;
+            }
+        }
+        if (correctRow >= 0) {
+            optionTexts[correctRow].setTextColor(getResources().getColor(R.color.white));
+            optionLayouts[correctRow].setBackgroundResource(R.drawable.right_gradient);
+        }
+
+        // Without a selection no row is marked wrong.
+        if (answer.selectedAnswer == null) {
+            return;
+        }
+        String selected = answer.selectedAnswer.trim();
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i != correctRow && optionTexts[i].getText().toString().trim().equalsIgnoreCase(selected)) {
+                optionTexts[i].setTextColor(getResources().getColor(R.color.white));
+                optionLayouts[i].setBackgroundResource(R.drawable.wrong_gradient);
+                break;
+            }
+        }
     }
 
     /**
